The popup's constructor accepts a `closable` argument but ignores it. As a result, every popup can only be left by picking one of its two soft-key choices. A player who wants to put off an answer, for example to a friend invite, has no way out without accepting or declining.

When a popup is built as closable, it should be possible to dismiss it with the clear/back key or by tapping outside its box, without running either choice. Popups built as not closable should behave exactly as they do today.

Today the constructor stores the title and the two menu items and drops both `type` and `closable` on the floor. Input then has exactly two exits. `keyPress` maps the left soft keys and fire (-6, -21, -5) to `left` and the right soft keys (-7, -22) to `right`, and ignores every other key. `update` only reacts to a pointer release inside the soft-key bar. So even though callers decide at construction time whether a popup may be closed, that decision has no effect, and the only way to get rid of an invite is to answer it.

The fix is to keep the flag and give a closable popup two extra ways out. The first is the clear key, -8. The second is a pointer release that lands neither on the bar nor inside the box. I will store the flag in a public `closable` field, next to `modal`, so a screen can still change it after construction the way `SocialScreen` already sets `modal`. The existing four-argument-plus-flag constructor keeps its signature, so the call that builds the friend-invite popup compiles unchanged.

For the dismissal itself I will reuse `choose` and pass `null`. `choose` already releases `GameCanvas.activePopup` when it holds this popup, and it skips the callback when the item is null. Dismissal therefore tears the popup down along the same path as an answer, just without running either callback. I considered treating dismissal as picking `right`, because "decline" is usually on the right. But that would turn "not now" into a refusal, which is the opposite of what the flag is for. The screen that holds the popup probably drops it once it is no longer the active popup, as the comment in `choose` suggests. That still has to be checked against how `ProfileScreen` walks its `popups` vector.

The tap-outside test needs the box rectangle. `paint` computes it inline as x = (screenWidth - w) / 2 and y = (screenHeight - h) / 2, from `width()` and `height()`. I will add a small private helper that recomputes the same rectangle, so the hit test and the drawing cannot drift apart. It is a separate helper rather than fields cached by `paint`, because `update` may run before the first paint, and the height changes whenever `setText` rewraps the lines.

The order inside `update` matters. The bar check stays first and unchanged, so a release on the bar keeps choosing by thirds and is consumed even in the middle third. The new branch is an `else if`, so it only sees releases above the bar. It fires only when the popup is closable and the point is outside the box, and it consumes the release so the screen underneath does not also act on it. A release inside the box above the bar stays unconsumed, exactly as now.

For example, take a 240-wide screen at scale 1. `width()` gives min(220, 220) = 220, so the box spans x from 10 to 229. A release at pointerX = 5, above the bar, currently does nothing in `update` and is left for the screen. With the new lines, on a closable popup, it releases the popup, runs no callback and clears `isPointerJustReleased`. On a non-closable popup it still does nothing. Likewise, key -8 is ignored today. Afterwards it dismisses a closable popup and is still ignored otherwise. Keys -5, -6, -7, -21 and -22 behave the same either way.

Comments have to follow the change. The file header says keys or taps on the bar pick a choice. The `keyPress` comment says any other key is ignored, which is no longer true for -8 on a closable popup. The doc line on `update` only mentions the bar. I will extend all three. `type` stays unused, since nothing here says what it means.

A test should pin down several things. Key -8 and an outside tap both dismiss a closable popup: `activePopup` becomes null and neither callback runs. Both are no-ops on a non-closable popup. A bar tap in each third still behaves as before. A tap inside the box never dismisses. An outside tap is consumed, while an inside tap is not.

@@ -2,6 +2,8 @@
  * A centred box with a title, word-wrapped text and a bottom soft-key bar whose left and right
  * labels are the two choices. Keys or taps on the bar pick a choice through choose, which first
  * releases GameCanvas.activePopup if it holds this popup and then runs the choice's callback.
+ * A popup built as closable can also be closed with the clear key or a tap outside its box,
+ * which releases it the same way but runs neither callback.
  * Since lines starts empty, only the title shows until setText is called.
  */
 package unnamed;
@@ -17,6 +19,8 @@
     public MenuItem left;
     public MenuItem right;
     public boolean modal;
+    /** Whether the clear key or a tap outside the box may close the popup without a choice. */
+    public boolean closable;
     private String[] lines = new String[0];
 
     public Popup(String title, int type, MenuItem left, MenuItem right, boolean closable)
@@ -24,6 +28,7 @@
         this.title = title;
         this.left = left;
         this.right = right;
+        this.closable = closable;
     }
 
     public final void setText(String text)
@@ -63,15 +68,28 @@
     public final void keyPress(int keyCode)
     {
         // Left soft-key codes and the fire key (-5) choose left, right soft-key codes choose
-        // right, and any other key is ignored.
+        // right, the clear key (-8) closes a closable popup, and any other key is ignored.
         if (keyCode == -6 || keyCode == -21 || keyCode == -5) {
             this.choose(this.left);
         } else if (keyCode == -7 || keyCode == -22) {
             this.choose(this.right);
+        } else if (keyCode == -8 && this.closable) {
+            // Closing is not an answer: the popup is released but neither callback runs.
+            this.choose(null);
         }
     }
 
-    /** Taps on the soft-key bar choose too. */
+    private boolean isInsideBox(int px, int py)
+    {
+        // The same rectangle paint draws, centred on the screen.
+        int w = this.width();
+        int h = this.height();
+        int x = (GameCanvas.screenWidth - w) / 2;
+        int y = (GameCanvas.screenHeight - h) / 2;
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
+    /** Taps on the soft-key bar choose too; a closable popup also closes on a tap outside its box. */
     public final void update()
     {
         int bar = BaseScreen.barHeight();
@@ -85,6 +103,12 @@
             }
             // The release is consumed even on the middle third, so the screen underneath does not
             // also react to the same tap.
+            GameCanvas.isPointerJustReleased = false;
+        } else if (GameCanvas.isPointerJustReleased && this.closable
+                && !this.isInsideBox(GameCanvas.pointerX, GameCanvas.pointerY)) {
+            // A release above the bar and outside the box closes a closable popup with no choice
+            // made, and is consumed so the screen underneath does not react to it.
+            this.choose(null);
             GameCanvas.isPointerJustReleased = false;
         }
     }
